The node canvas misjudges finger movement in several edge cases. A one-pixel wobble during a tap counts as a drag, so the click is lost and the node shifts. A release still clicks after another handler has consumed a long movement. After a pinch, the finger left behind can start dragging a node, and a node drag interrupted by a pinch makes the node jump. A frame with no continuing finger can also leave the canvas offset unusable. Taps, drags and pinches should be told apart reliably, and real drags should still land where they do today.

The root of most of these problems is how little evidence the one-finger branch needs before it calls something a drag. Any frame where d is not Offset.Zero sets moved to true, and with a hit node it immediately calls onNodeDragStart and onNodeMove. The release branch reports a click only when both moved and multi are false, so a single pixel of wobble is enough to suppress the click. Touch input wobbles routinely, so a tap on a node can easily turn into a tiny, unwanted move.

Take a hit node at (100, 50), scale 1 and density 2, and a finger that shifts 1 pixel to the right before it lifts. The present lines set moved, call onNodeDragStart, and call onNodeMove with (100.5, 50). No click follows on release. With an assumed touch slop of 16 pixels, the new lines record a travel of 1 pixel, call neither drag callback, and leave moved false, so the release goes through the normal click and double-click test.

The threshold should be the platform's own value rather than a constant I pick. AwaitPointerEventScope, the receiver of this function, exposes viewConfiguration, and its touchSlop is meant for exactly this decision. I compare the net distance since the press rather than the sum of all the small steps, because a finger that trembles around one point should remain a tap however long it trembles. Once moved becomes true it stays true, so bringing the finger back to the start does not turn a drag into a click.

Holding movement back raises the question of what happens to the distance covered before the threshold is crossed. Dropping it would leave the node trailing the finger by up to the slop, and it would change where every drag ends. I keep it in pending and apply it in full on the first frame that qualifies. With the same node and slop, two steps of 10 pixels produce nothing on the first frame and onNodeMove with (110, 50) on the second, which is the position the present lines also reach after 20 pixels. The visible difference is that onNodeDragStart and the first move arrive later, with a small catch-up step. Panning empty canvas behaves in the same way.

Consumed movement needs separate treatment. Today a consumed change skips the whole one-finger body, so moved is never set, and a long movement claimed by another handler still ends in a click here. I compute d before the isConsumed check and add it to travel in every case, while pending receives only unconsumed movement. Movement that belongs to another handler therefore never drags a node or the canvas, but once it exceeds the slop the release is no longer a tap. I prefer this to treating any consumed change as a cancellation, because a handler that merely consumes a slight wobble should not cost the user a click.

The next problem is the transition from two fingers back to one. The one-finger branch checks only whether hit is null, so a pinch whose first finger happened to land on a node turns into a node drag as soon as the other finger lifts and the remaining one moves. The user was adjusting the view, not the node. The new condition allows a node drag after a pinch only if dragStarted was already true; otherwise the remaining finger pans the canvas.

I considered ending node dragging altogether once multi is set, which would be simpler. However, zooming out in the middle of a drag to reach a distant spot is a reasonable thing to do, and the present code lets the drag resume afterwards. Keeping that ability means the resumed drag has to produce the right position, which it currently does not.

The cause is that acc is a sum of raw pixels, and the whole sum is divided by the current scaleState.value on each move. Suppose a node starts at x = 100 with density 2, is dragged 200 pixels right at scale 1, and so stands at x = 200. If a pinch then brings the scale to 2 and the finger moves 4 more pixels, the present lines compute 100 + 204 / 2 / 2, which is 151, and the node leaps backwards. Converting each step when it happens makes acc 100 and then 101 canvas units, so the node goes to 201. At a constant scale both forms agree apart from floating-point rounding.

The two-finger branch also needs a rule for movement that is still below the slop when the second finger lands. If it stayed in pending, it would be added to the view later, after the pinch had already moved everything. I clear pending there. A remaining finger does not have to cross the slop again, since a gesture with multi set can no longer be a tap, so panning continues without a pause.

That branch has one more weak input. It runs whenever the event carries more than one change, but calculateCentroid considers only pointers that were down in both the previous and the current frame. If one finger lifts in the same frame in which another lands, there is no such pointer and the result is Offset.Unspecified. Arithmetic on that value yields NaN, which goes straight into offsetState, and later additions cannot repair it. I skip the scale and offset update for such a frame. The changes are still consumed and multi is still set, so the frame cannot lead to a click either.

The 320 ms window and the target comparison stay as they are, because they decide between single and double taps and have nothing to do with movement. The header and the KDoc describe what one finger does, so both should mention the slop and the behaviour after a pinch.

Tests should pin down a wobble below touchSlop that still clicks, including a double tap made of two wobbly taps, and a drag beyond it whose final position includes the held-back distance. They should also cover consumed movement beyond the slop with no click, a pinch begun on a node followed by a pan, and the 201 result for the interrupted drag. A frame that swaps one finger for another should leave the offset finite and unchanged.

@@ -4,6 +4,8 @@
  * things: two fingers zoom and pan, one finger drags the hit node or the canvas, and release
  * reports a click or double click. Tap time and last tapped id live in caller-owned state, so
  * double taps are detected across separate calls, each of which handles one gesture.
+ * One-finger movement within the touch slop still counts as a tap. Once a second finger has
+ * joined, the finger left behind pans the canvas, unless it was already dragging a node.
  */
 package com.zalvebex.storyagent
 
@@ -19,6 +21,7 @@
 /**
  * 单击/双击检测 + 双指缩放平移 + 单指拖动节点/画布。
  * 设计：awaitFirstDown → 画布坐标 + 命中节点 → 循环帧 → 多指缩放 / 单指拖节点-画布 / 抬起判单击或双击。
+ * 未超过 touchSlop 的抖动仍算点击；双指之后剩下的单指只平移画布，除非此前已在拖节点。
  */
 suspend fun AwaitPointerEventScope.nodeCanvasTapGesture(
   onNodeDoubleTap: (String) -> Unit,
@@ -42,7 +45,14 @@
   // The hit node's starting position is the base, so each onNodeMove gets an absolute position
   // (base plus accumulated movement) rather than a delta.
   val base = Offset(hit?.x ?: 0f, hit?.y ?: 0f)
+  // Accumulated node movement in canvas units. Each step is converted at the scale it was made at,
+  // so a pinch in the middle of a drag does not rescale the movement before it.
   var acc = Offset.Zero
+  val slop = viewConfiguration.touchSlop
+  // Net one-finger movement since the press, in pixels; decides whether release is still a tap.
+  var travel = Offset.Zero
+  // Unconsumed movement in pixels, held back until the gesture is known not to be a tap.
+  var pending = Offset.Zero
   var moved = false
   var multi = false
   var dragStarted = false
@@ -52,6 +62,7 @@
     val pressed = ev.changes.filter { it.pressed }
     if (pressed.isEmpty()) {
       // 抬起 → 判单击 / 双击
+      // moved is set only beyond the touch slop, so a slightly shaky tap still gets here.
       if (!moved && !multi) {
         val now = System.currentTimeMillis()
         // A tap counts as double only within 320 ms of the previous tap and on the same target;
@@ -73,35 +84,44 @@
     }
     if (ev.changes.size > 1) {
       multi = true
+      // Movement still below the slop must not be added to the view after the pinch.
+      pending = Offset.Zero
       val zoom = ev.calculateZoom()
       val pan = ev.calculatePan()
       val centroid = ev.calculateCentroid(useCurrent = false)
-      val old = scaleState.value
-      // Scale stays within 0.2–4; for example, old 1 times zoom 5 is clamped to 4.
-      val ns = (old * zoom).coerceIn(0.2f, 4f)
-      scaleState.value = ns
-      // 以双指中心为锚点缩放，再叠加平移
-      offsetState.value = centroid - (centroid - offsetState.value) * (ns / old) + pan
+      // If one finger lifts in the same frame as another lands, no pointer was down in both frames
+      // and the centroid is unspecified; using it would turn the offset into NaN for good.
+      if (centroid != Offset.Unspecified) {
+        val old = scaleState.value
+        // Scale stays within 0.2–4; for example, old 1 times zoom 5 is clamped to 4.
+        val ns = (old * zoom).coerceIn(0.2f, 4f)
+        scaleState.value = ns
+        // 以双指中心为锚点缩放，再叠加平移
+        offsetState.value = centroid - (centroid - offsetState.value) * (ns / old) + pan
+      }
       ev.changes.forEach { it.consume() }
     } else {
       ev.changes.firstOrNull()?.also { ch ->
+        val d = ch.position - ch.previousPosition
+        // Movement consumed by another handler drags nothing here, but it still rules out a tap.
+        travel += d
+        if (travel.getDistance() > slop) moved = true
         if (!ch.isConsumed) {
-          val d = ch.position - ch.previousPosition
-          if (d != Offset.Zero) {
-            moved = true
-            if (hit != null) {
+          pending += d
+          if ((moved || multi) && pending != Offset.Zero) {
+            // The held-back part is applied too, so the target stays under the finger.
+            val step = pending
+            pending = Offset.Zero
+            // After a pinch only a drag that had already started goes on moving the node.
+            if (hit != null && (dragStarted || !multi)) {
               if (!dragStarted) {
                 dragStarted = true; onNodeDragStart(hit.id)
               }
-              acc += d
-              onNodeMove(
-                hit.id,
-                base.x + acc.x / scaleState.value / density,
-                base.y + acc.y / scaleState.value / density
-              )
+              acc += step / (scaleState.value * density)
+              onNodeMove(hit.id, base.x + acc.x, base.y + acc.y)
             } else {
-              // A drag on empty space pans the view by the raw pixel delta.
-              offsetState.value = offsetState.value + d
+              // A drag on empty space or after a pinch pans the view by the raw pixel movement.
+              offsetState.value = offsetState.value + step
             }
           }
           ch.consume()
